In the dialogs for choosing a publishing node, the open selection list draws every node alike, even those that the dialog will refuse. Whether a node is acceptable only comes out after it is picked or when OK is pressed, so finding a valid target is trial and error. While the dialog is open, nodes that the dialog's own check rejects should appear greyed in the list, with their symbol still visible. Picking and confirming should work as they do now, with the same checks and messages, and a value shown in the closed field should not be greyed.

The dialog already knows which nodes are valid: every subclass implements checkSelectedObject, which throws a SelectionException for a node that may not be chosen. The class comment says this check runs twice, once when a selection is made in the field and once on commit. Both moments come after the user has decided. Nothing uses the same knowledge while the user is still looking at the list, and that is the gap I want to close.

The cause sits in the renderer. SymbolListCellRenderer calls the default rendering, finds the node behind the value, and sets an icon if that node is a SymbolOwner. It is a static nested class, so it has no access to the builder instance and cannot ask checkSelectedObject anything. A forbidden node and a permitted one with the same kind of symbol therefore come out identical apart from their text.

Take the cross reference dialog. Its check compares the selected object with the current publishing tree node, probably to refuse a reference from a node to itself. Suppose the list holds nodes A and B, and A is the current one. Under the present lines both rows are enabled labels with their symbols, and only picking A reveals the refusal. Under the new lines row A is drawn disabled with its symbol kept, and row B looks exactly as before.

I make the renderer an inner class so that it can call the outer check, and since it now does more than add symbols I rename it NodeListCellRenderer. It is private and createSelectionField is the place that instantiates it, so the name matters to nobody outside. The node lookup and the symbol code move into small methods with unchanged logic, which leaves the rendering method as a short sequence: default rendering, symbol, then the mark if the node is rejected.

Another way would be to filter rejected nodes out of the tree. I decide against it, because a rejected node can be the parent of acceptable ones, and hiding it would hide them too. It would also leave the user wondering where a known node has gone. Greying keeps the structure intact and only says that this particular node is not a possible answer. A parent that is itself refused appears grey while its acceptable children do not, which is accurate.

A second rule in each subclass, something like a separate method that says whether a node is selectable, would be the other obvious route. That would give two sources of truth which could drift apart, and every subclass would need work. Calling checkSelectedObject keeps the list consistent with what the field and the commit enforce, and the existing subclasses gain the behaviour without being touched.

Timing needs care. The class comment says the constructor creates the selection field first, so the renderer exists before a subclass constructor body has run. If the field measured its cells that early, the check could run against unset subclass state. I add a dialogShown flag that starts false, becomes true in activateAndRun before the field is activated, and goes back to false in deactivateSelectionField. While it is false the renderer never calls the check, and by the time the dialog is shown the subclass is normally complete.

The flag is set before selectionField.activate() on purpose, so that anything the activation draws is already marked properly. Closing does the reverse: the flag is cleared first and then the field is deactivated. Showing the dialog again simply sets it once more, so a reopened dialog marks nodes as it did the first time. The show action that activateAndRun receives still runs last.

The closed field is a separate case. Swing combo boxes pass index -1 when they draw the current value rather than a list row, and this field probably follows that convention, though that is still to be confirmed. A greyed value there would look like a disabled field, so a negative index never leads to a mark. If the preset value is one the check refuses, the user learns it on commit, as today.

Two further kinds of value are left alone. An empty path has no chosen node, so it must not be handed to the check as if it did. A value that is not a TreeSelectionFieldTreePath may be any placeholder object, and I prefer to draw it plainly rather than guess. For both, the node lookup for the symbol stays as it is now, so their appearance does not change.

Drawing the mark has one trap. A disabled JLabel paints its disabled icon, and when none is set the look and feel derives one, which the default implementation only manages for an ImageIcon. I do not know that IconService always returns that type, and otherwise the symbol would vanish and the text would shift left. So I set the disabled icon to the current icon before disabling the label: the text is greyed and the symbol stays where it is, at full strength.

The renderer is one label reused for all cells, so state left over from the previous one matters. The call to the superclass sets the icon to null for ordinary values and sets the enabled state from the list, which clears a mark before the next row is drawn. A disabled icon left from a rejected row is harmless, because an enabled label does not use it, and the next rejected row overwrites it. I keep the superclass call first and say why in a comment.

There is a cost: checkSelectedObject now also runs during painting and measuring, possibly often. An implementation must therefore be quick, must not open a dialog, and must cope with every node the list offers. I put that into its Javadoc, because it is a new expectation for whoever writes a subclass. The existing implementations are probably simple comparisons and type tests, but each still has to be checked against it. I do not keep verdicts between paints, since a remembered one could go stale if a check depends on another input in the form.

I leave the reason for a refusal out of the list: the text still comes from the places that report it today, and the rendering swallows the exception because the grey row is its answer. A test should use a subclass that rejects one known node and drive the renderer directly. Before the dialog is shown, that node at index 0 must come back enabled and the check must not have been called. After showing, index 0 must be disabled with its symbol as disabled icon, index -1 must be enabled, and an accepted node drawn right after the rejected one must be enabled again.

@@ -4,8 +4,9 @@
  * selection field first, filling its model from the current section's tree through the overridable
  * fillSelectionFieldModel, and then lays the form panel into the root panel. Subclasses add rows
  * with addRow or addFieldRow and then obtain the dialog through getBuilder. A selection is checked
- * by checkSelectedObject twice: when it is made in the field, and again on commit. When the dialog
- * is shown the field is activated, and when it is closed the field is deactivated.
+ * by checkSelectedObject twice: when it is made in the field, and again on commit. The same check
+ * greys the nodes in the open list that it would reject. When the dialog is shown the field is
+ * activated, and when it is closed the field is deactivated.
  */
 package com.calnolio.summa.client.sections.publishing;
 
@@ -58,6 +59,11 @@
 	private final FormPanel formPanel = new FormPanel(true);
 	private final TreeSelectionField selectionField;
 	/**
+	 * True from the moment the dialog is shown until it is closed. The list greys rejected nodes only
+	 * during that time, so drawing never calls checkSelectedObject on a half-constructed subclass.
+	 */
+	private boolean dialogShown = false;
+	/**
 	 * Index of the next free form row; addRow places its pair there and then increments it.
 	 */
 	private int rowCount = 0;
@@ -103,6 +109,10 @@
 
 	/**
 	 * Throws a {@link SelectionException} if the given {@code selectedNode} is not valid for selection.
+	 * <p>
+	 * While the dialog is shown, this is also called for the nodes in the open list each time they are
+	 * drawn, in order to grey the rejected ones. An implementation must therefore be quick, must have
+	 * no side effects such as opening a dialog, and must cope with every node that the tree offers.
 	 * 
 	 * @param selectedNode
 	 *            The selected node.
@@ -214,19 +224,25 @@
 		fillSelectionFieldModel(selectionFieldModel, uiContext);
 		TreeSelectionField selectionField = new TreeSelectionField(selectionFieldModel);
 		selectionField.setPopupSizeController(new DefaultPopupSizeController());
-		selectionField.setRenderer(new SymbolListCellRenderer());
+		selectionField.setRenderer(new NodeListCellRenderer());
 		return selectionField;
 	}
 
 	/**
-	 * The field is activated before the dialog's own show action runs.
+	 * The field is activated before the dialog's own show action runs. The flag is set first, so that
+	 * whatever the activation draws already has its rejected nodes greyed.
 	 */
 	private void activateAndRun(Runnable action) {
+		dialogShown = true;
 		selectionField.activate();
 		action.run();
 	}
 
+	/**
+	 * Ends the greying of rejected nodes together with the activation of the field.
+	 */
 	private void deactivateSelectionField() {
+		dialogShown = false;
 		selectionField.deactivate();
 	}
 
@@ -257,27 +273,71 @@
 	}
 
 	/**
-	 * Keeps the default text rendering and adds the symbol icon when the value, or the last node
-	 * of a path value, is a SymbolOwner.
-	 */
-	private static class SymbolListCellRenderer extends DefaultListCellRenderer {
+	 * Keeps the default text rendering, adds the symbol icon when the value, or the last node of a
+	 * path value, is a SymbolOwner, and greys the list rows whose node checkSelectedObject rejects.
+	 * An inner class so that it can call the outer checkSelectedObject.
+	 */
+	private class NodeListCellRenderer extends DefaultListCellRenderer {
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 				boolean cellHasFocus) {
+			// The super call also resets the icon and the enabled state that the previous cell left
+			// behind, so every cell starts out unmarked.
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			Object actualValue = value;
+			showSymbol(getNode(value));
+			if (isRejectedChoice(value, index)) {
+				showAsRejected();
+			}
+
+			return this;
+		}
+
+		/**
+		 * Returns the last node of a path value, and any other value unchanged.
+		 */
+		private Object getNode(Object value) {
 			if (value instanceof TreeSelectionFieldTreePath) {
 				TreeSelectionFieldTreePath treePath = (TreeSelectionFieldTreePath) value;
-				actualValue = treePath.getTreePath().getLastPathComponent();
-			}
-
-			if (actualValue instanceof SymbolOwner) {
-				SymbolOwner symbolOwner = (SymbolOwner) actualValue;
+				return treePath.getTreePath().getLastPathComponent();
+			}
+			return value;
+		}
+
+		private void showSymbol(Object node) {
+			if (node instanceof SymbolOwner) {
+				SymbolOwner symbolOwner = (SymbolOwner) node;
 				Symbol symbol = symbolOwner.getSymbol();
 				setIcon(IconService.get().createIcon(symbol));
 			}
-
-			return this;
+		}
+
+		/**
+		 * Only non-empty paths in list rows of a shown dialog are checked. A negative index stands for
+		 * the value in the closed field, which would look like a disabled field if it were greyed.
+		 */
+		private boolean isRejectedChoice(Object value, int index) {
+			if (!dialogShown || index < 0 || !(value instanceof TreeSelectionFieldTreePath)) {
+				return false;
+			}
+			if (((TreeSelectionFieldTreePath) value).isEmpty()) {
+				return false;
+			}
+			try {
+				checkSelectedObject(getNode(value));
+				return false;
+			} catch (SelectionException e) {
+				// The grey row is the answer here; the message is shown when the node is chosen.
+				return true;
+			}
+		}
+
+		/**
+		 * Greys the text but keeps the symbol. Without an explicit disabled icon the look and feel may
+		 * derive none, and the symbol would disappear.
+		 */
+		private void showAsRejected() {
+			setDisabledIcon(getIcon());
+			setEnabled(false);
 		}
 	}
 
